When the broker address is built from the short server.host and server.port settings, a malformed value is not caught. An empty host such as "server.host=" yields ":9092", a trailing space ends up inside the address, and a port like 0, -1 or 70000 is copied straight into "host:port". Each of these passes the agent's own checks and fails later, inside the Kafka client, with a less helpful error. A blank host should count as missing, and surrounding whitespace should not reach the address. A port outside the valid TCP range should fail at startup with a configuration error that names the key.

Today the fallback in kafkaProperties does two things when kafka.bootstrap.servers is absent. It takes server.host verbatim and only checks it for null. It then reads server.port through integerProperty, falling back to defaultKafkaPort, and formats "%s:%d". integerProperty already rejects text that is not a number, but any parsable int is accepted. So "server.port=0" with "server.host=broker1" produces "broker1:0", and "server.port=-1" produces "broker1:-1". On the host side, a line "server.host=" gives an empty string rather than null, so the null check passes and the address becomes ":9092". A host written with a trailing blank becomes "broker1 :9092", because properties loading keeps trailing whitespace.

None of this is rejected by the agent. The map is handed to the producer and consumer setup, since the Spring configuration copies agentProperties.kafka() into both property sets. There the client's own address parsing fails, or resolution fails, with a message that does not mention server.host or server.port. The class header promises that a bad file stops construction with AgentConfigurationException. For these values it does not.

For the host, I trim the value and treat an empty result as absent. I do not add a separate error for this case. A blank host is, in practice, the same mistake as a missing one, so it now goes through the existing "Neither %s nor %s are configured." exception with its message unchanged. Keeping a single message also keeps the error text stable for the null case, which is what any existing handling relies on. I build the check with Optional, map(String::trim) and filter, because the file already reads optional settings that way.

For the port, I add a small private helper that reads server.port through integerProperty and then checks it against 1 and 65535, kept as two new constants next to defaultKafkaPort. The non-numeric case still comes from integerProperty, so "10k" keeps its current message and wrapped NumberFormatException. An out-of-range number gets a new message in the same "Illegal value for configuration property ..." style, naming the key, the value and the bounds. I considered putting bounds into integerProperty itself, but the only other caller is the buffer capacity. Its meaning and valid range are a separate question, so a port-specific helper keeps the fix to the bootstrap derivation alone.

The validation runs only inside the branch where kafka.bootstrap.servers is missing, exactly where the port was parsed before. When an explicit bootstrap list is given, server.host and server.port are still ignored entirely, and a stray bad server.port there still does not fail startup. The explicit kafka.bootstrap.servers value is left untouched. Whatever the user writes after the prefix remains their responsibility and goes to the client as before. The default 9092 lies inside the range, so a config with only server.host behaves as today.

Two examples. "server.host=broker1" with "server.port=70000": today the map gets "broker1:70000". With the new lines the constructor throws AgentConfigurationException with "Illegal value for configuration property server.port: 70000 (should be between 1 and 65535)." Second, "server.host=  " with no port: today the address is "  :9092". Now the trimmed host is empty, so the constructor throws "Neither kafka.bootstrap.servers nor server.host are configured." A host of "broker1 " now yields "broker1:9092".

Edge cases: "server.port=1" and "server.port=65535" are accepted as the bounds. "+9092" or "09092" still parse to 9092 through Integer.parseInt and are accepted as before. Because the whole fallback still runs inside the constructor, a rejected port stops construction before snmp, syslog and topics are built, the same way a bad capacity does. I also adjust the constructor comment, which says the Kafka step throws only when neither key is given. That is no longer the full story, and a bad port and a blank host now also throw there. The comment above the bootstrap block gains a sentence about trimming.

A test should pin down several cases. A blank and a whitespace-only server.host raise the "Neither ... nor ..." error. A padded host is trimmed in the bootstrap.servers entry. Ports 0, -1 and 65536 are rejected with an AgentConfigurationException naming server.port. Ports 1 and 65535 pass. A bad server.port is ignored when kafka.bootstrap.servers is set.

@@ -33,6 +33,8 @@
     private final static String kafkaHostProperty = "server.host";
     private final static String kafkaPortProperty = "server.port";
     private final static int defaultKafkaPort = 9092;
+    private final static int minKafkaPort = 1;
+    private final static int maxKafkaPort = 65535;
     private final static String kafkaPropertyPrefix = "kafka.";
 
     private final static String agentIdProperty = "agent.id";
@@ -91,7 +93,8 @@
         this.networkDiscovery = booleanProperty(source, networkDiscoveryProperty).orElse(defaultNetworkDiscovery);
         this.scripting = booleanProperty(source, scriptingProperty).orElse(defaultScripting);
         this.agentId = source.get(agentIdProperty);
-        // Throws when neither kafka.bootstrap.servers nor server.host is given.
+        // Throws when neither kafka.bootstrap.servers nor a non-blank server.host is given, or when
+        // the fallback server.port is not a number between 1 and 65535.
         this.kafka = kafkaProperties(source);
         this.snmp = new SnmpProperties(source);
         this.syslog = new SyslogServerProperties(source);
@@ -141,15 +144,19 @@
             kafkaSettings.put(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, kafkaSecureConnection ? "SSL" : "PLAINTEXT");
         }
         // Built only when kafka.bootstrap.servers is absent. For example, server.host=broker1 with
-        // no server.port gives "broker1:9092".
+        // no server.port gives "broker1:9092". Surrounding whitespace in server.host is dropped,
+        // and a host that is empty after that counts as missing.
         if (!kafkaSettings.containsKey(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG)) {
-            String kafkaHost = agentConfiguration.get(kafkaHostProperty);
+            String kafkaHost = Optional.ofNullable(agentConfiguration.get(kafkaHostProperty))
+                    .map(String::trim)
+                    .filter(host -> !host.isEmpty())
+                    .orElse(null);
             if (kafkaHost == null) {
                 throw new AgentConfigurationException(String.format("Neither %s nor %s are configured.",
                         kafkaPropertyPrefix + ProducerConfig.BOOTSTRAP_SERVERS_CONFIG,
                         kafkaHostProperty));
             }
-            int kafkaPort = integerProperty(agentConfiguration, kafkaPortProperty).orElse(defaultKafkaPort);
+            int kafkaPort = kafkaPort(agentConfiguration);
             kafkaSettings.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, String.format("%s:%d", kafkaHost, kafkaPort));
         }
         // Wrapped as read-only after the two defaults are added, because those puts must happen on
@@ -225,6 +232,22 @@
                 });
     }
 
+    /**
+     * Reads server.port through integerProperty, so a non-numeric value keeps its message. A number
+     * outside the TCP port range is rejected instead of ending up in the bootstrap address.
+     */
+    private static int kafkaPort(Map<String, String> agentConfiguration) {
+        int kafkaPort = integerProperty(agentConfiguration, kafkaPortProperty).orElse(defaultKafkaPort);
+        if (kafkaPort < minKafkaPort || kafkaPort > maxKafkaPort) {
+            throw new AgentConfigurationException(String.format("Illegal value for configuration property %s: %d (should be between %d and %d).",
+                    kafkaPortProperty,
+                    kafkaPort,
+                    minKafkaPort,
+                    maxKafkaPort));
+        }
+        return kafkaPort;
+    }
+
     public Map<String, String> source() {
         return source;
     }
